Screens that use the digit input panel get each new result while the user types, but never learn how the input ended. When the user finishes, the final result is discarded, and closing the panel with the close button looks the same to the caller. A screen therefore cannot wait for a confirmed value before saving or recalculating. Let callers be told, separately, that input was finished (with its final result, even when that is null) or closed, each with the target view and after the panel is hidden. Screens that ignore this must behave as today.

The panel has one outgoing callback, `onNumChange`, which receives a result string and the view from the latest `showFor` call. That suits a live preview, but it says nothing about the end of the input. `onFinish` in `PanelListener` receives a `result`, yet its body only casts the context to an `Activity` and calls `BottomPanel.hide(activity)`. The parameter is never read. The close button listener has the same body, so from outside the two endings are identical and both are silent.

This matters because the panel is used from activities that edit coupons, services, goods and purchases. Such a screen probably wants to do its heavier work, such as validating or recalculating a total, once per value and not on every key. Today it can only react to intermediate results.

I will add two nullable callbacks beside `onNumChange`. `onInputConfirmed` gets the final result and the target view, and `onInputCancelled` gets only the target view. A single callback with a Boolean would also work, but every caller would have to branch on it, and the cancelled case would carry a result with no clear meaning. Setting `digitPanelListener` from a screen is no good alternative either, because it would replace the `panelListener` assigned in `init`, and with it the forwarding to `onNumChange` and the hiding on finish.

The order of hiding and reporting is important. A natural use of the confirmation is to open the panel for the next field straight away. If the callback ran first, the following `BottomPanel.hide(activity)` would act on the panel that had just been shown again. So I hide first and report afterwards. Both endings need the same cast, the same early return and the same order, so I will put them in one private function, `hideThen`, which takes the context and a lambda that receives `selectedView`. `PanelListener` is nested in the panel class, so it can call that private function, and it keeps passing its own `context`, which leaves its constructor as it is.

Suppose the panel is open for a view `priceView` and the finish event arrives with "12". Under the present lines, `onFinish("12")` hides the panel and the "12" goes nowhere. Under the new lines the panel is hidden and then `onInputConfirmed` gets "12" and `priceView`. If the user taps the close button instead, the present lines only hide the panel, while the new ones hide it and then call `onInputCancelled` with `priceView`.

`onFinish` declares its result as `String?`, so null needs a decision. `onNumChange` takes a non-null string, but dropping a null finish would recreate the same gap: the panel would disappear and the caller would hear nothing. I therefore make the first parameter of `onInputConfirmed` nullable and pass null through. The view is nullable as well, as it already is for `onNumChange`. When the context is not an `Activity`, neither ending does anything today, and I keep that: the panel stays up, so reporting an ending would be wrong.

Cancelling does not undo anything. Results that already went out through `onNumChange` stay with the caller, and the comment on `onInputCancelled` should say so, since the name could suggest a rollback. It also still has to be checked whether `BottomPanel` can be dismissed by some other route, such as a tap outside it. The new callbacks cover only the finish event and the close button. The header comment and the one on `PanelListener` need to mention the new reporting.

Both callbacks default to null and are invoked with `?.`, so a screen that sets neither sees the same hiding as before. A test should pin down that finishing with "12" calls only `onInputConfirmed`, that finishing with null still calls it, and that the close button calls only `onInputCancelled`. It should also check that the hide comes before either callback, and that a context which is not an `Activity` triggers neither.

@@ -1,9 +1,9 @@
 /*
  * A bottom-panel wrapper around a NewDigitInputPanelV12 that reports each new result together with
  * the view it was opened for. showFor records the target view and resets the input to "0" whenever
- * the target changes. The nested PanelListener passes result changes on through onNumChange and
- * hides the panel on finish. The close button and the finish event both do nothing unless the
- * context is an Activity.
+ * the target changes. The nested PanelListener passes result changes on through onNumChange. The
+ * finish event and the close button both hide the panel and then report how the input ended,
+ * through onInputConfirmed and onInputCancelled. Both do nothing unless the context is an Activity.
  */
 package com.beltezo.widget.dialog
 
@@ -26,6 +26,16 @@
      * call or when null was passed.
      */
     var onNumChange: ((String, View?) -> Unit)? = null
+    /**
+     * Gets the final result and the target view after the finish event has hidden the panel. The
+     * result is null when the digit panel finishes without one.
+     */
+    var onInputConfirmed: ((String?, View?) -> Unit)? = null
+    /**
+     * Gets the target view after the close button has hidden the panel. Results already passed to
+     * onNumChange are not taken back.
+     */
+    var onInputCancelled: ((View?) -> Unit)? = null
     private val panelListener = PanelListener(context, this)
     /**
      * Compared with each new target so that input is only reset when the target changes.
@@ -35,11 +45,7 @@
     init {
         dialogBinding = NewDigitInputPanelV12DialogBinding.inflate(LayoutInflater.from(context), this, true)
         dialogBinding.closeBtn.setOnClickListener {
-            val activity = context as? Activity
-            if (activity == null) {
-                return@setOnClickListener
-            }
-            BottomPanel.hide(activity)
+            hideThen(context) { view -> onInputCancelled?.invoke(view) }
         }
         getPanel().digitPanelListener = panelListener
     }
@@ -60,8 +66,21 @@
     }
 
     /**
-     * Keeps the outer panel so it can read selectedView and onNumChange. The empty overrides
-     * ignore calculation, tab and message events.
+     * Hides the panel and then calls report with the current target view. Hiding comes first so
+     * that report may show the panel again for another view. Without an Activity nothing happens.
+     */
+    private fun hideThen(context: Context, report: (View?) -> Unit) {
+        val activity = context as? Activity
+        if (activity == null) {
+            return
+        }
+        BottomPanel.hide(activity)
+        report(selectedView)
+    }
+
+    /**
+     * Keeps the outer panel so it can read selectedView, hide the panel and reach the callbacks.
+     * The empty overrides ignore calculation, tab and message events.
      */
     class PanelListener(private val context: Context, private val panel: DigitInputV12Panel) : NewDigitInputPanelV12.DigitPanelListener {
 
@@ -69,11 +88,7 @@
         }
 
         override fun onFinish(result: String?) {
-            val activity = context as? Activity
-            if (activity == null) {
-                return
-            }
-            BottomPanel.hide(activity)
+            panel.hideThen(context) { view -> panel.onInputConfirmed?.invoke(result, view) }
         }
 
         /**
